Every time the drawer menu receives a list, all visible rows are rebound, even if only one spinner's position differs or nothing differs at all. Each rebind also gives both spinner rows a new option adapter for no reason.

A new list should refresh only the rows that really changed, while added, removed and reordered rows are updated individually and may animate. One present behaviour must survive: if a user picks a spinner option and the change is cancelled, sending an equal list must still bring back the held option. Existing callers should keep working unchanged, including one that alters and resends its own list.

Today setItems stores the list it receives and calls notifyDataSetChanged. The comment above that call admits the cost: there is no diffing, so every visible row is rebound even when only one spinner's position changed. RecyclerView gets no information about which rows differ, so it has to treat all of them as new.

The cost is highest in the spinner rows. Each bind of an AppSwitcherSpinner or CurrencySpinner item constructs a new AppSwitcherSpinnerAdapter or CurrencySpinnerAdapter from item.options. A new currency position therefore also rebuilds the app switcher's option adapter, and every text row is bound again with the values it already had.

The obvious tool is DiffUtil, which sits in the same RecyclerView library that the class already uses. It compares the old list with the new one and dispatches insert, remove, move and change notifications for single rows. I prefer calling DiffUtil.calculateDiff inside setItems to switching the base class to ListAdapter. The class keeps its supertype and its setItems method that way, and MainActivity, which calls menuAdapter.setItems(menuItemHolders.orEmpty()), needs no change. ListAdapter would also compute its differences asynchronously, and I see no need for that with a drawer menu, which probably has only a handful of rows.

A plain diff would break something, though. A spinner row never changes its held item. It sends the listener a copy with the new selectedPosition and waits for a new list. The comment in the currency branch says that a cancelled change re-emits the list, which shows the held option again. That only works because notifyDataSetChanged rebinds everything, including a row whose item is equal to the one already held.

Take a currency item with selectedPosition 0, where the user picks 2. The callback sees that 2 differs from 0 and sends the copy. If the caller cancels and sends an equal list, the present code rebinds the row, and the spinner shows option 0 again. A diff that only compares items would find 0 equal to 0 and dispatch nothing, so the spinner could keep showing option 2 while the held item still says 0.

So the adapter has to remember which held items had a pick since the last list. I keep them in a set called itemsWithPick, and both spinner callbacks add their item to it just before they call the listener. The order matters, because the listener may call setItems before it returns, and the mark has to be present by then. The content comparison treats a marked item as changed even if the new one is equal. In the example, the equal list then produces exactly one change notification, for the currency row, and its rebind restores option 0.

If the change is accepted instead, the caller sends a currency item with selectedPosition 2. That differs from the held 0, so the row is rebound with or without the mark, while an equal app switcher item and equal text items get no notification. When the user picks the option that is already held, the existing comparison with item.selectedPosition still stops the callback, so nothing is reported and nothing is marked.

I considered rebinding both spinner rows on every list, which would need no set. It would keep the cancel behaviour, but it would also keep building option adapters for spinners that nobody touched, and that is the larger part of the waste. Changing the selection without building a new option adapter is tempting too, but it would depend on how the base option adapter and the spinner react to a later position change. A full rebind of the affected row relies only on what already happens at each bind.

Row identity needs its own rule. A text row is the same row when its menuEntry is equal, so it can move without counting as a different entry. The menu has one row for the app switcher and one for the currencies, so for those two the subclass is enough to identify the row, and a new position or new options count as a content change. I write this as an exhaustive when over the sealed subclasses, so that a further kind of row has to state its identity before the code compiles.

For content I use plain equality on the items. The spinner items offer copy, so they are most likely data classes with structural equality. If some nested option type lacks structural equality, the comparison reports a difference and the row is rebound once more than necessary, which is the safe direction. What remains to be checked is that nothing inside a menuEntry is altered in place, because no comparison would notice that.

There is a similar trap with the list itself. The present code keeps a reference to the caller's list, and since every call rebinds everything, a caller could alter that list and send it again with the right result. With a diff, the held list and the new list would then be the same object, and no difference would ever appear. Holding a copy made with toList avoids this. For instance, if a caller removes the third row from its own list and resends it, the held copy still contains that row, and a removal is dispatched.

Change notifications also bring animations. Without a payload, the default item animator cross-fades between two holders for a changed row, which would look like a flicker in a spinner the user has just touched. Returning a non-null payload lets it reuse the same holder. The payload carries no information, because the row is still bound in full, so Unit is sufficient. Inserted, removed and moved rows do get the default animations, and a caller may notice that. If the menu is longer than the screen, it is also worth checking how the scroll position behaves when a row is inserted at the top.

A text row that is not rebound keeps its earlier click lambda, which captures the item from its last bind. That item is equal to the one now held, so the listener receives an equal value, but the comment saying that the listener gets the held item as is needs rewording. The comment in the app switcher callback should likewise say that the spinner may show a different option until the next list arrives.

A test should record the adapter's notifications. An equal list without a pick should dispatch nothing. A list in which only the currency position goes from 0 to 2 should dispatch one change, for that row. A pick of 2 followed by an equal list should dispatch one change, and sending the equal list once more should dispatch nothing, which shows that the marks are cleared. A last case should alter a mutable list after passing it, resend it and expect the matching removal or insertion.

@@ -4,7 +4,9 @@
  * fresh option adapter on each bind. The caller supplies rows through setItems and receives every
  * tap or new spinner pick through the one listener. Spinner rows never change their own held
  * position. They report a copy carrying the new position and wait for the caller to send a new
- * list.
+ * list. Each new list is compared with the held one, and only the rows that differ are rebound. A
+ * spinner row with a pick since the last list is rebound in any case, because it may show an
+ * option that the caller did not accept.
  */
 package co.belvirex.app.main.utils.adapters
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.main.databinding.ItemOptionSpinnerBinding
 import co.belvirex.app.main.databinding.SpinnerItemMenuBinding
@@ -31,11 +34,30 @@
 
     private var items: List<MenuItemHolder> = emptyList()
 
+    /**
+     * The held spinner items for which a new option was picked since the last [setItems]. Such a
+     * row may show the picked option instead of the held one, so the next list rebinds it even
+     * when that list brings an equal item.
+     */
+    private val itemsWithPick = mutableSetOf<MenuItemHolder>()
+
+    /**
+     * Replaces the rows. Only rows that differ from the ones held so far are rebound, along with
+     * each spinner row that had a pick since the last call. Sending an equal list thus puts a
+     * cancelled pick back to the held option and leaves all other rows alone.
+     */
     fun setItems(items: List<MenuItemHolder>) {
-        this.items = items
-        // There is no diffing: every visible row is rebound, even when only one spinner's position
-        // changed.
-        notifyDataSetChanged()
+        // A copy, because a caller may change its own list and send it again. If that list itself
+        // were held, it would be compared with itself and no difference would be found.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            MenuDiffCallback(this.items, newItems, itemsWithPick)
+        )
+        // The new rows must be in place before the RecyclerView hears about the updates.
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
+        // Every row with a pick that is still in the menu now has its rebind on the way.
+        itemsWithPick.clear()
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,8 +90,11 @@
             is MenuItemHolder.Text -> (holder as TextViewHolder).bind(item)
             is MenuItemHolder.AppSwitcherSpinner -> (holder as SpinnerViewHolder).bind(
                 AppSwitcherSpinnerAdapter(holder.itemView.context, item.options) { selected ->
-                    // The held item is not changed, so the list still has the shown option.
+                    // The held item is not changed, so until the next list arrives the spinner may
+                    // show another option than the held one.
                     if (selected != item.selectedPosition) {
+                        // Marked first, since the listener may call setItems before it returns.
+                        itemsWithPick.add(item)
                         // Example: with 0 held, picking 2 sends AppSwitcherSpinner(2, same
                         // options), while picking 0 again sends nothing.
                         listener.onMainMenuItemClicked(item.copy(selectedPosition = selected))
@@ -79,8 +104,10 @@
             )
             is MenuItemHolder.CurrencySpinner -> (holder as SpinnerViewHolder).bind(
                 CurrencySpinnerAdapter(holder.itemView.context, item.options) { selected ->
-                    // A cancelled change re-emits the list, which shows the held option again.
+                    // A cancelled change re-emits an equal list. The mark makes that list rebind
+                    // this row, which shows the held option again.
                     if (selected != item.selectedPosition) {
+                        itemsWithPick.add(item)
                         listener.onMainMenuItemClicked(item.copy(selectedPosition = selected))
                     }
                 },
@@ -103,8 +130,9 @@
             // Holders are reused, so an entry without an icon must clear the drawable, or it would
             // show the icon of the row bound before.
             if (icon != null) binding.iconImageView.setImageResource(icon) else binding.iconImageView.setImageDrawable(null)
-            // The listener gets the held Text item as is, and each bind replaces the previous
-            // click lambda.
+            // The listener gets the Text item of the last bind. A row is only left without a new
+            // bind while the held item equals that one. Each bind replaces the previous click
+            // lambda.
             binding.root.setOnClickListener { listener.onMainMenuItemClicked(item) }
         }
     }
@@ -154,6 +182,46 @@
         }
     }
 
+    /**
+     * Compares the held rows with the rows of a new list. [itemsWithPick] has the held spinner
+     * items whose rows must be rebound even if the new item is equal.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<MenuItemHolder>,
+        private val newItems: List<MenuItemHolder>,
+        private val itemsWithPick: Set<MenuItemHolder>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * A text row is known by its menu entry. The menu has one row for the app switcher and one
+         * for the currencies, so for these the subclass is enough.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is MenuItemHolder.Text ->
+                    newItem is MenuItemHolder.Text && oldItem.menuEntry == newItem.menuEntry
+                is MenuItemHolder.AppSwitcherSpinner -> newItem is MenuItemHolder.AppSwitcherSpinner
+                is MenuItemHolder.CurrencySpinner -> newItem is MenuItemHolder.CurrencySpinner
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem !in itemsWithPick && oldItem == newItems[newItemPosition]
+        }
+
+        /**
+         * Any payload makes the default item animator keep the row's holder instead of fading
+         * between two. It carries nothing, as the row is bound in full either way.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         /**
          * Only TEXT is told apart when creating holders, but distinct APP_SWITCHER and CURRENCY
